The interstitial is shown every time a caller asks, as long as an ad has finished loading. Nothing limits how often that happens. If the app reaches its ad points in quick succession, users can see interstitials back to back, which is irritating and can breach ad-network placement guidance.

I want an optional minimum time between two displayed interstitials, set in milliseconds through `setMinimumInterval`. While that time has not passed, a request should simply report that nothing was shown. The limit should be off unless set, so current behaviour is unchanged, and the pending update prompt should keep its priority.

Today `showIfReady` makes two decisions. If `helper.isUpdateRequired(context)` is true, it shows the update prompt and returns true. Otherwise, if `interstitialAd` is non-null and `isAdLoaded()` reports true, it returns whatever `interstitialAd.show()` returns. Nothing in that path looks at when the last ad appeared. So how often users see ads depends only on how often callers reach this method and how fast a new ad loads. The class owns showing the interstitial, so pacing belongs here too, not scattered across every caller.

The wanted behaviour is a configurable floor on the time between two shown ads. I will add a field holding the minimum interval in milliseconds and a field holding the time of the last successful show. A public `setMinimumInterval(long)` sets the first. A private `hasIntervalElapsed()` check joins the existing `isAdLoaded()` condition. The default interval is 0, and 0 means no limit. With the default, the new condition is always true, so `showIfReady` behaves exactly as it does now. The known caller in `PreferenceHelper` calls `showIfReady(activity)` and branches on a false result. That caller therefore keeps its behaviour until someone opts in.

Which clock to use matters. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. A jump backwards would block ads for a long time, and a jump forwards would lift the limit early. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so it fits a "time since last ad" measure. It needs a new `android.os.SystemClock` import. The enum singleton lives as long as the process, and so does the recorded time. When the process restarts, the limit starts fresh. That is acceptable, and it avoids writing anything to preferences or any other stored format.

Where the timestamp is recorded is the next choice. I record it in `showIfReady`, right after `interstitialAd.show()` returns true. `onInterstitialDisplayed` in the listener would also work. But the decision and the bookkeeping then sit next to each other, and the listener is rebuilt on every `loadAd` call, which makes it a worse owner for long-lived state. Recording only when `show()` returns true matters. A call that finds no loaded ad, or whose `show()` fails, must not start a waiting period. If it did, a failed attempt would needlessly delay the next real ad.

I considered enforcing the interval inside `loadAd`, for example by not loading until the interval has passed. That would leave the ad unready at exactly the moment it becomes allowed. It would also interact with the retry counter in `onError`. Loading early and gating only the display keeps the two concerns apart, and an ad is ready the moment the interval runs out.

The update prompt stays first. The `isUpdateRequired` branch runs before the new check and does not consult or change the timestamp. An update prompt therefore neither waits for the interval nor resets it. This matches the existing comment that the prompt is shown "without touching the interstitial", so that comment stays true.

Edge cases. A negative interval makes no sense, so `setMinimumInterval` throws `IllegalArgumentException` instead of silently storing it. Because 0 is allowed, a caller can lift a limit again. Before the first successful show, the last-shown field holds -1, and `hasIntervalElapsed` treats that as elapsed. The very first ad is therefore never held back, even if `elapsedRealtime()` is still smaller than the interval shortly after boot. The comparison uses `>=`, so an ad becomes allowed exactly when the full interval has passed, not one millisecond later.

Take an example with the interval set to 60000. Suppose an ad is shown when `elapsedRealtime()` reads 100000. Another ad has loaded by the time `showIfReady` runs at 130000. Under the present code, that call shows it and returns true. Under the new code, 130000 − 100000 = 30000 is less than 60000, so the method returns false without calling `show()` and the ad stays loaded. At 160000 the difference is 60000, which meets the limit, so the ad is shown, the method returns true, and the timestamp moves to 160000.

With no interval set, the two versions give the same answer for every input. For example, two calls at 100000 and 100500 with a loaded ad both show and both return true. `minimumIntervalMillis == 0` makes `hasIntervalElapsed` return true immediately.

When the interval blocks a show, the false result flows to the caller. The caller probably then does what it already does when no ad is available, which may include a fresh `loadAd`. Since the ad is still loaded, that would replace a ready ad with a new one. That is no worse than what happens today when the caller reloads, and it does not affect the pacing. I also update the header comment so it mentions the optional interval.

A test should pin several things down. With the default, two consecutive `showIfReady` calls on a loaded ad both reach `show()`. With an interval set, a second call inside the window returns false and does not call `show()`, and a call at exactly the window's end does show. A `show()` that returns false leaves the timestamp alone. A required update still returns true inside the window. A negative argument to `setMinimumInterval` throws. With Robolectric, `SystemClock` can be advanced deterministically to hit those boundaries.

@@ -3,11 +3,14 @@
  * creates the ad from a resource ad unit ID and attaches a listener. The listener logs closes,
  * clicks and errors, and copies the load state into the static flag
  * PhilistWorsh.facebookInterstitialLoaded. showIfReady gives a pending update prompt priority;
- * otherwise it shows the ad only once loading has finished, so loadAd must run first.
+ * otherwise it shows the ad only once loading has finished, so loadAd must run first. An optional
+ * minimum interval between two displayed ads can be set; while it has not passed, showIfReady
+ * shows nothing and returns false. By default there is no limit.
  */
 package bible.with.commentaries.whereasheigh;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import bible.with.commentaries.PhilistWorsh;
 import bible.with.commentaries.R;
@@ -23,6 +26,24 @@
     public InterstitialAd interstitialAd;
     private final AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
     private final PreferenceHelper helper = PreferenceHelper.INSTANCE;
+
+    // Shortest time, in milliseconds, allowed between two displayed interstitials. Zero means no
+    // limit, which is the default.
+    private long minimumIntervalMillis = 0;
+    // SystemClock.elapsedRealtime() of the last successful show, or -1 if none has been shown yet.
+    private long lastShownAtMillis = -1;
+
+    /**
+     * Sets the shortest time that must pass between two displayed interstitials. The clock starts
+     * when an ad is actually shown, so failed or skipped attempts do not delay the next one.
+     * Passing 0 removes the limit.
+     */
+    public void setMinimumInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("Minimum interval must not be negative: " + millis);
+        }
+        minimumIntervalMillis = millis;
+    }
 
     public void loadAd(final Context context) {
         // Each call replaces the previous ad object, and the new listener keeps this call's
@@ -91,10 +112,23 @@
             helper.showUpdate(context, "");
             display = true;
         }
-        else if(interstitialAd != null && interstitialAd.isAdLoaded()) {
-            // show() reports whether the ad was actually displayed.
+        else if(interstitialAd != null && interstitialAd.isAdLoaded()
+                && hasIntervalElapsed()) {
+            // show() reports whether the ad was actually displayed. Only a displayed ad starts
+            // the next waiting period.
             display = interstitialAd.show();
+            if(display) {
+                lastShownAtMillis = SystemClock.elapsedRealtime();
+            }
         }
         return display;
     }
+
+    private boolean hasIntervalElapsed() {
+        // No limit set, or no ad shown yet in this process: nothing to wait for.
+        if(minimumIntervalMillis == 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minimumIntervalMillis;
+    }
 }
